On the set-up step where the user picks an icon for a new device, Next goes ahead even when none of the offered icons has been chosen. The device is then saved with a blank or unknown icon name, and nobody is told. Pressing Next without a listed icon chosen should ask the user whether to pick one or carry on regardless. Choosing to pick one should leave them on this step with the search box cleared, so that every icon is on offer again. Carrying on should save and move ahead exactly as Next does today, as should Next with an icon chosen.

The click listener on btnNext does its work unconditionally. It shows the progress dialog, gets the DeviceIconViewModel, calls init with DeviceHomeActivity._deviceIconName ?: "" and waits for the result. Nothing between the tap and the save looks at whether the user has picked anything. The elvis operator turns a missing choice into an empty string, and that string is sent as if it were an icon name.

That matters because the name is what later becomes a picture. CommonFunc looks it up among the entries of SelectDeviceIconFragment.deviceIcons() and returns early when nothing matches. So a blank name, or one that is not in the list, most likely leaves the device without the picture the user would expect. The user has just been on the one step that exists to prevent this and got no hint that it was missed.

The screen already has a notion of "chosen": ic_pos is the index of the icon whose text equals DeviceHomeActivity._deviceIconName, and it is -1 when there is none. I want Next to apply the same comparison at the moment of the tap. I can't reuse ic_pos itself, because it is computed once while the views are set up, and the user picks afterwards. A fresh look at the static field is needed, and isIconChosen() does that.

I let isIconChosen() ask deviceIcons() for the list again instead of capturing the icons value. That same list object is handed to iconGrid and from there on belongs to the adapter side, which may well treat it differently while filtering. A fresh list makes the answer independent of what the search box is showing. If someone picks an icon and then types a search that hides it, the choice still counts. The cost is building one short list per tap, which is nothing.

The blunter answer would be to refuse to go on, perhaps through CommonFunc.errorpopup, which this listener already uses for failed saves. I don't want that. Today a person can finish the step without an icon, and a hard stop in the middle of device set-up takes that away. Disabling btnNext until a pick is made has the same drawback, and it would also need the adapter to announce selections, which means changing another class. A question with two answers closes the gap and keeps the old route open.

So the listener becomes a branch. With a listed icon chosen it calls saveDeviceIcon(), which holds the former body of the listener unchanged: the same progress dialog, the same argument to init, the same observer, the same navigation on "Success" and the same popup otherwise. Without one it calls confirmWithoutIcon(), whose "Continue without" button leads to that same saveDeviceIcon(). I use the platform's android.app.AlertDialog, so no new dependency comes in.

Two inputs show the difference. If DeviceHomeActivity._deviceIconName is null, the present listener calls init with "" straight away. Under the new one isIconChosen() is false, the question appears, and init receives "" only after "Continue without". If the field holds a name outside the list, say "Lamp", ic_pos is -1 and nothing should start highlighted, yet the present code sends "Lamp" silently. The new code asks first, and carrying on still sends "Lamp". I leave that value alone on purpose, since replacing it with a blank would be a separate decision about saved data. When the field equals a listed name, both versions go directly to init with that name.

The "Choose an icon" answer needs slightly more than closing the dialog. One way to reach Next without a choice is to type a search that matches nothing and be left with an empty grid. Sending the user back to that same empty grid would not help, so the button also sets editSearch to an empty string. That should bring the full list back through the same path as deleting the text by hand, since iconGrid is given editSearch for the filtering. Dismissing the dialog with the back key changes nothing and leaves the search as it was.

The dialog has a lifetime to look after. A plain AlertDialog is tied to the activity's window, so if the view goes away while the question is open, for example on rotation, the window would leak. I keep it in noIconDialog and dismiss it in onDestroyView. The user then simply presses Next again. confirmWithoutIcon() also dismisses any earlier dialog before showing a new one, so two very quick taps don't stack two questions.

The texts go into private constants in the companion object, in English. String resources would be the better home, because CommonFunc.iconNameLocalize suggests that labels in this program are translated, but that means touching resource files as well. Keeping the three texts together makes that later move easy. The companion's public functions keep their signatures, so SelectDeviceIconActivity, which uses deviceIcons() and iconGrid(), is not affected by the question. The class comment gains a sentence, as it otherwise describes Next as always saving.

A test should set DeviceHomeActivity._deviceIconName to null, press Next and check that the question is shown and that no progress dialog appears and no save starts. From there, "Continue without" should start the save with "", while "Choose an icon" should start none and leave editSearch empty. A further case should set a listed name, filter the grid so that this icon is hidden, and check that Next saves without asking. The last one worth having destroys the view with the question open and checks that the dialog is gone.

@@ -1,5 +1,6 @@
 package com.welvibex.wiser.ui.deviceprovision.deviceiconsetup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -24,7 +25,7 @@
 /**
  * Set-up step "screen9": the user picks an icon for the new device. The adapter keeps the choice
  * in DeviceHomeActivity._deviceIconName; Next saves it as the device's "DeviceIcon" datum and
- * moves on to the room step.
+ * moves on to the room step. If none of the listed icons is chosen, Next asks before going on.
  */
 class SelectDeviceIconFragment : BaseFragment() {
     private var rootView: View? = null
@@ -35,6 +36,7 @@
     internal lateinit var deviceIconViewModel: DeviceIconViewModel
     private var tagScreen = "screen10"
     var dialog = ProgressDialogAyla()
+    private var noIconDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +46,13 @@
         rootView = inflater.inflate(R.layout.layout_screen_device_select_icon, container, false)
         initViews()
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the screen it belongs to.
+        noIconDialog?.dismiss()
+        noIconDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -58,21 +67,53 @@
         adapter = iconGrid(requireContext(), recyclerView, editSearch, icons, ic_pos)
 
         btnNext?.setOnClickListener {
-            dialog.show(requireContext())
-            deviceIconViewModel = ViewModelProviders.of(this).get(DeviceIconViewModel::class.java)
-            deviceIconViewModel.init(DeviceHomeActivity._deviceIconName ?: "", this)
-            deviceIconViewModel.getDeviceIconTask()?.observe(this, Observer<String> {
-                dialog.dismiss()
-                if (it == "Success") {
-                    deviceNavigation?.onCallBackDeviceNavigation(tagScreen)
-                } else {
-                    CommonFunc.errorpopup(activity, "", it)
-                }
-            })
+            if (isIconChosen()) {
+                saveDeviceIcon()
+            } else {
+                confirmWithoutIcon()
+            }
         }
     }
 
+    /** Whether the name to be saved is one of the listed icons, whatever the search box shows. */
+    private fun isIconChosen(): Boolean {
+        return deviceIcons().any { it.text == DeviceHomeActivity._deviceIconName }
+    }
+
+    /** Asks whether to pick an icon after all or to go on without one. */
+    private fun confirmWithoutIcon() {
+        noIconDialog?.dismiss()
+        noIconDialog = AlertDialog.Builder(requireContext())
+            .setMessage(NO_ICON_MESSAGE)
+            .setPositiveButton(NO_ICON_CHOOSE) { _, _ ->
+                // A search may be hiding the icons, so the whole list is brought back.
+                editSearch?.setText("")
+            }
+            .setNegativeButton(NO_ICON_CONTINUE) { _, _ -> saveDeviceIcon() }
+            .show()
+    }
+
+    /** Saves the icon name and, once that has succeeded, moves on to the next step. */
+    private fun saveDeviceIcon() {
+        dialog.show(requireContext())
+        deviceIconViewModel = ViewModelProviders.of(this).get(DeviceIconViewModel::class.java)
+        deviceIconViewModel.init(DeviceHomeActivity._deviceIconName ?: "", this)
+        deviceIconViewModel.getDeviceIconTask()?.observe(this, Observer<String> {
+            dialog.dismiss()
+            if (it == "Success") {
+                deviceNavigation?.onCallBackDeviceNavigation(tagScreen)
+            } else {
+                CommonFunc.errorpopup(activity, "", it)
+            }
+        })
+    }
+
     companion object {
+        // The question Next asks when none of the listed icons is chosen.
+        private const val NO_ICON_MESSAGE = "You have not chosen an icon for this device."
+        private const val NO_ICON_CHOOSE = "Choose an icon"
+        private const val NO_ICON_CONTINUE = "Continue without"
+
         /**
          * The icons a device can be given. DataModel.text is the name saved in the "DeviceIcon"
          * datum, which CommonFunc.updateDeviceIcon turns back into the picture and
